In the studio's chat with a client, any change in the number of messages pulls the list down to the newest one. Someone reading back through an older exchange loses their place as soon as the client writes, or when a message is deleted.

The list should follow new messages only when the studio is already at the end, has just opened the chat, or sent one itself. Otherwise it should stay put and say how many new messages are waiting below, with a tap going to the newest. The notice should go away once the end is reached, and a deletion should no longer move the list.

The scrolling rests on a single effect keyed on `shown.size`. Whenever that number changes and the list is not empty, it calls `animateScrollToItem(shown.size - 1)`. The effect never asks where the reader is, so it treats someone at the end of the conversation and someone thirty messages up in the same way. Since the key is the count rather than an arrival, a shrinking list triggers the same jump, although nothing new has come in.

Take a thread of 20 messages with the studio reading indexes 3 to 9. The client writes, the count becomes 21, and the present line animates to index 20. The reader's place is gone and has to be found again by hand. If one of the 20 is deleted instead, the count becomes 19 and the list runs to index 18, which is even harder to justify.

Dropping the automatic scroll would be wrong, because following a live conversation is the normal case. What I need is a decision at the moment the count changes: follow, or hold still and tell the reader. I follow in three situations: the first messages of the thread have just loaded, the previously last message was on screen, or one of the arrivals was sent by `ADMIN_ID`. The last one matters because the input row stays usable while scrolled up, and whoever sends a message expects to see it land.

The tempting test for being at the end is `canScrollForward`, read inside the effect. I don't trust it there, because the answer depends on whether the new item has already been laid out. Comparing the last visible index with the number of messages known before the change avoids that: appending below doesn't alter which older items are visible. With 20 known messages, a last visible index of 19 means follow, and 9 means hold. So I remember a `seenCount` and put the rule into a small function, `followsNewest`, that takes plain values.

When `seenCount` gets updated is the delicate part. If I set it before animating, a second batch arriving during the first scroll finds the list halfway down and mistakes that for a reader who has scrolled up. That is plausible on opening, where a short first result may be followed by a fuller one. So the count moves only after the scroll ends. A restart of the effect cancels its coroutine, which leaves the old count in place and the next run follows again. A finger on the list also interrupts the animation, but there the effect's own job is still active, so the `isActive` check in the `finally` block records the count and respects the reader from then on.

For the notice I keep the ids of the messages that came in while holding still, and count how many of them are still in `shown`. A bare number would be simpler, but it would go on announcing a message that was deleted before anyone saw it. The items are already identified by `id`, which is probably a string, as document ids are in Firestore. Using `shown.drop(seenCount)` as the set of arrivals assumes that new messages come last, which is the same assumption the present scroll target makes.

The notice clears in three ways. Tapping it empties the set and scrolls to the last index. Following the newest message empties it too. And if the reader scrolls down by hand, a `snapshotFlow` on `canScrollForward` empties it once nothing is left below. That property is safe in this role, since it only reports the settled end of the list and doesn't have to judge a change in progress. Clearing explicitly in the first two cases also covers a last message taller than the viewport, where scrolling to its top still leaves more below.

I place the notice as a centred `TextButton` in the column, between the list and the input row. Floating it over the list would mean wrapping the `LazyColumn` in a `Box` for little gain. It takes a little height from the list while it shows, but it only shows to someone who is away from the end, so the loss is minor.

One trade-off remains. If the keyboard or a growing draft shrinks the list, the last message can slip out of view, and a message from the client then produces the notice instead of a scroll. I accept that, as the notice is one tap from the newest message. A deletion and an arrival landing in the same update leave the count unchanged, so the effect doesn't run, just as it doesn't today.

Tests should pin the rule down through `followsNewest`: with 21 messages and 20 known, last visible 19 follows and 18 does not, unless the newest is from `ADMIN_ID`. Zero known messages follow, and an equal or smaller count never does. A screen test could scroll up, emit one client message, and expect "1 new message ↓" with the position unchanged, then tap it and expect the notice to vanish.

@@ -1,7 +1,8 @@
 /*
  * Shows the studio's chat with one client, using the thread id built from the client id and
  * ADMIN_ID. Messages come from a remembered repository flow, with deleted ones hidden, and the
- * list scrolls to the newest whenever the count changes. Typed text goes through
+ * list follows the newest one unless the studio is reading further up; then a button counts what
+ * has arrived below. Typed text goes through
  * sendStudioMessage. A pasted Drive link goes through sendStudioDriveLink, which turns the link
  * into a file id, fetches its metadata and sends an attachment message. Both send paths build the
  * same thread id as the screen observes, so sent messages appear in this list.
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +68,7 @@
 import com.beldavia.fliport.viewmodel.AdminViewModel
 import com.google.firebase.Timestamp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,9 +103,32 @@
         ActiveInbox.threadId = threadId
         onDispose { ActiveInbox.threadId = null }
     }
-    // Keyed on the count, so a new message scrolls to the bottom but an edit to an existing one
-    // does not. The isNotEmpty guard avoids scrolling to index -1.
-    LaunchedEffect(shown.size) { if (shown.isNotEmpty()) listState.animateScrollToItem(shown.size - 1) }
+    // seenCount is the number of messages already dealt with; newIds are those that arrived below
+    // while the studio was reading further up. Counting them in shown leaves out deleted ones.
+    var seenCount by remember(threadId) { mutableStateOf(0) }
+    var newIds by remember(threadId) { mutableStateOf(emptySet<String>()) }
+    val newBelow = shown.count { it.id in newIds }
+    // Keyed on the count, so an edit to an existing message never moves the list.
+    LaunchedEffect(shown.size) {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        if (followsNewest(shown, seenCount, lastVisible)) {
+            newIds = emptySet()
+            // When more messages interrupt the scroll, this effect is cancelled and seenCount stays
+            // as it was, so the next run follows too. A drag by the user does count as done.
+            try {
+                listState.animateScrollToItem(shown.size - 1)
+            } finally {
+                if (isActive) seenCount = shown.size
+            }
+        } else {
+            newIds = newIds + shown.drop(seenCount).map { it.id }
+            seenCount = shown.size
+        }
+    }
+    // Reaching the end by hand counts as having seen everything.
+    LaunchedEffect(threadId) {
+        snapshotFlow { listState.canScrollForward }.collect { more -> if (!more) newIds = emptySet() }
+    }
 
     Column(Modifier.fillMaxSize().background(pageBg)) {
         FlipportTopBar(clientName.ifBlank { "Chat" }, onBack)
@@ -120,6 +146,15 @@
             items(shown, key = { it.id }) { m ->
                 ChatBubble(m, mine = m.senderId == FirebaseRepository.ADMIN_ID, onOpenFile = { openUrl(context, driveUrl(m.fileId)) })
             }
+        }
+        if (newBelow > 0) {
+            TextButton(
+                onClick = {
+                    newIds = emptySet()
+                    scope.launch { listState.animateScrollToItem(shown.size - 1) }
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally).testTag("chat_new_messages"),
+            ) { Text(if (newBelow == 1) "1 new message ↓" else "$newBelow new messages ↓", color = orange) }
         }
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // Any error from an earlier attempt is cleared before the dialog reopens.
@@ -181,6 +216,17 @@
     }
 }
 
+/**
+ * Whether the list should scroll to the newest of [shown], of which the first [seenCount] were
+ * there before. It does on the first load, when the last of those was on screen ([lastVisible] is
+ * the last visible index), or when the studio sent one of the new messages.
+ */
+internal fun followsNewest(shown: List<Message>, seenCount: Int, lastVisible: Int): Boolean = when {
+    shown.size <= seenCount -> false
+    seenCount == 0 || lastVisible >= seenCount - 1 -> true
+    else -> shown.drop(seenCount).any { it.senderId == FirebaseRepository.ADMIN_ID }
+}
+
 /** One message: the studio's on the right in orange, the client's on the left; a file opens on tap. */
 @Composable
 internal fun ChatBubble(message: Message, mine: Boolean, onOpenFile: () -> Unit) {
